The filled error preview of the input field leaves the blinking error cursor at its default, so it probably keeps animating for an effect it is not about. The still-cursor preview is not set to the error state, so it never shows that blinking is really off. The filled error preview should stay still, and the still-cursor preview should show an actual error. The empty error preview stays as it is.

These are preview lambdas, so the only path that can run often is an animation. errorField passes isError = true and says nothing about enableBlinkingCursorOnError, which means the default declared by EDSAppInputField applies. That default is probably true, since noBlinkingCursorField exists to pass false explicitly. A blinking cursor needs repeated redraws for as long as the preview is open, whereas everything else errorField passes is fixed: the value is "Test" and onValueChange does nothing.

noBlinkingCursorField has the opposite weakness. It passes enableBlinkingCursorOnError = false, but its own KDoc says that isError is left at its default. By its name the parameter only matters in the error state, so this preview probably looks just like placeholderField, and a broken switch would go unnoticed. If errorField is going to rely on that switch to stay still, one preview should exercise it on an empty field that is in error, which is where a cursor is easiest to see.

I pass enableBlinkingCursorOnError = false in errorField and isError = true in noBlinkingCursorField. Changing the default in EDSAppInputField would also stop the animation, but it would alter real screens for the sake of a preview. I also leave emptyErrorField alone. The comment in errorField describes it as the partner with an empty value, and at least one preview should still be able to show the blinking. The comparison between the two is about error styling with and without text, and a still cursor in errorField does not weaken it.

For errorField, the inputs today are value "Test", isError true and the default blink setting; afterwards the value and isError are the same and the blink setting is false. For noBlinkingCursorField, the inputs today are value "", the default isError and blink setting false; afterwards isError is true, while the label "Label", the hint "Hint" and the placeholder "Placeholder" stay. That preview will therefore change visibly, because it takes on error styling. Two comments need to follow. The KDoc of noBlinkingCursorField must stop saying that isError is left at its default. The KDoc of nonErrorField describes how it differs from errorField, so it should mention the cursor setting as well.

If the default turns out to be false already, the new argument in errorField changes nothing on screen and merely states the intent, so it is safe either way; the default still has to be checked in EDSAppInputField. A test should compose noBlinkingCursorField, advance the clock and check that the error state is drawn and that no animation stays pending. The same check on errorField would pin down the saving. Any stored screenshots of noBlinkingCursorField would need to be recorded again, and those of errorField too if they happen to catch a visible cursor.

@@ -29,14 +29,16 @@
      */
     internal val errorField: @Composable () -> Unit = @Composable {
         // This pairs with emptyErrorField, which also sets isError but passes an empty value, so
-        // the two show error styling with and without text.
+        // the two show error styling with and without text. The blinking error cursor is switched
+        // off because it could keep this preview animating without adding to that comparison.
         EDSAppInputField(
             modifier = Modifier.fillMaxWidth(),
             value = "Test",
             onValueChange = {},
             supportingText = "errormessage",
             trailingIcon = errorFieldDropDownIcon,
-            isError = true
+            isError = true,
+            enableBlinkingCursorOnError = false
         )
     }
 
@@ -60,7 +62,8 @@
 
     /**
      * The same field as errorField with isError false and no supporting text, so the two
-     * differ only in error styling.
+     * differ only in error styling. errorField also switches off the blinking error cursor, a
+     * setting that is left at its default here because this field is not in error.
      */
     internal val nonErrorField: @Composable () -> Unit = @Composable {
         EDSAppInputField(
@@ -283,8 +286,9 @@
     }
 
     /**
-     * Apart from passing enableBlinkingCursorOnError = false, its arguments match
-     * placeholderField, and isError is left at its default.
+     * Shows an empty field in the error state with a still cursor. Apart from isError and
+     * enableBlinkingCursorOnError, its arguments match placeholderField. isError has to be set,
+     * because the cursor setting only concerns fields that are in error.
      */
     internal val noBlinkingCursorField: @Composable () -> Unit = @Composable {
         EDSAppInputField(
@@ -296,6 +300,7 @@
             onValueChange = {},
             leadingIcon = noBlinkingCursorFieldSearchIcon,
             trailingIcon = noBlinkingCursorFieldDropDownIcon,
+            isError = true,
             enableBlinkingCursorOnError = false
         )
     }
